The form diff shows differences that nobody made. The old side is not rendered for the diff listing the way the new side is, and a newly added form shows a stray closing brace as old content. Both sides should be rendered alike, and an added form's old content should be empty, so reviewers see only real changes.

The diff is only useful if both scripts are produced under the same conditions. The code already says so for the visibility map, which is shared so that the two definitions compare line for line. The export context does not follow that rule: `ADLM_LISTING_DIFF_EXPORT` goes into `valuesForNewContent` and nothing equivalent goes into `valuesForOldContent`. Whatever the generator does differently for that context therefore appears on one side only, and an untouched form can probably look changed. What exactly the generator varies still has to be checked.

The second fault is in the final assembly. The old side always gets the separators, the workflow text, the layout text and a closing brace, even when no definition was rendered for it. The `isEmpty` check protects only the `substring` call. For a form with no publish record and no old workflow text, the old content comes out as a newline, a tab, a newline and "}". With my change it is the empty string. For a published form whose definition is "form a{}", with workflow text W and layout text L, the old side is "form a{", newline, tab, W, newline, L, "}" both before and after, given the same three inputs.

I set the context on both maps at the same spot, so the pairing is hard to miss next time. For the assembly I test `pub!=null` rather than reuse the `isEmpty` check. A publish record is what says an old side exists, and a published form whose definition happens to render empty should still show its workflow and layout text. The `isEmpty` check stays inside that branch, because `substring(0, -1)` would still throw there. For an added form, any old workflow text is now left out as well; it is probably empty anyway, since the form itself was never published.

The "oldContent" key is still written in every case for the FORM type, so readers of the map get an empty string and not a missing entry. `IntegFormOperations` extends this class and picks up the same behaviour wherever it relies on this method. Tests should pin three things: an added form yields exactly "" as old content with its new content unchanged, a published form keeps its closing brace and its workflow and layout text, and an identical form in both apps gives equal old and new content.

@@ -187,7 +187,10 @@
 			HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 			valuesForNewContent.put("form", form);
 			valuesForNewContent.put("isDefinition", true);
+			// Both sides are rendered under the same export context; otherwise the generator could
+			// produce differences that are not in the form itself.
 			valuesForNewContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
+			valuesForOldContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
 			// The same visibility map is used for both sides, so the two definitions show and hide
 			// the same sections and compare line for line.
 			HashMap hideShowProp = new HashMap();
@@ -247,13 +250,15 @@
 			// Drops the final character of each definition so that workflow and layout text can go
 			// after it, before the "}" appended below.
 			newContent = newContent.substring(0,newContent.length()-1);
-			// The guard keeps substring(0, -1) from throwing on an empty string. For an added form
-			// with no workflow text, old content becomes "\n\t\n}".
-			if(!oldContent.isEmpty()){
-				oldContent = oldContent.substring(0,oldContent.length()-1);
-			}
 			newContent = newContent+"\n\t"+newPrecommitContent+"\n"+newLayoutCont+"}";
-			oldContent = oldContent+"\n\t"+oldPrecommitContent+"\n"+oldLayoutCont+"}";
+			// Only a published form has an old side; for an added form old content stays empty.
+			if(pub!=null) {
+				// The guard keeps substring(0, -1) from throwing on an empty string.
+				if(!oldContent.isEmpty()){
+					oldContent = oldContent.substring(0,oldContent.length()-1);
+				}
+				oldContent = oldContent+"\n\t"+oldPrecommitContent+"\n"+oldLayoutCont+"}";
+			}
 			content.put("newContent", newContent);
 			content.put("oldContent", oldContent);
 			content.put("status", status.getStringValue());
